The troubleshooter's test notification can give false comfort. If notifications are switched off for the app on an older Android version, or the message channel is blocked, posting the test still reports success although nothing appears. If the channel is merely set to silent or minimised, the test arrives, gets tapped and passes, while real messages go unnoticed. Posting should report failure whenever the current settings keep the test from appearing. When messages arrive silently or minimised, the test itself should say so and lead to the channel's system settings. An ordinary, audible test stays as it is.

The test notification exists to answer one question: would a message reach this person? As it stands, postTestNotification answers a narrower one. Once past its early exit, it builds the notification, calls notify inside runCatching and returns isSuccess. The comment there admits that true only means the call returned. The platform, however, does not throw when it discards a notification because of a user setting, so a discarded test and a displayed one give the same result.

Two settings cause that discard. One is the app-wide switch, which notificationsAllowed already reads. From API 33 on, it largely coincides with the runtime permission, but on older versions it is an independent setting that only an explicit query reveals. The other is the channel: with importance none, everything posted on it is dropped. messageChannelBlocked recognises that state, yet the posting path never consults it.

The subtler gap sits between blocked and audible. messageChannelBlocked compares the importance with IMPORTANCE_NONE and with nothing else, which is right for a method of that name. A channel at IMPORTANCE_LOW makes no sound, and one at IMPORTANCE_MIN is tucked away at the bottom of the shade. During a test the person is looking for the notification, finds it and taps it, so the check is satisfied. An hour later a real message arrives just as quietly and nobody notices.

I want a single classification of how a message arrives under the current settings, and I want the test to act on it. Four outcomes are enough: not at all, minimised, silent and noticeable. A small private enum fits, because the two middle cases each need a short label and an explanatory sentence, and keeping these beside the case stops the wording from drifting away from the condition. The outer two carry null, as there is nothing to point out.

The obvious alternative is to widen messageChannelBlocked so that it also returns true for a low importance. I reject that because a quiet channel is not blocked, and whoever asks that question probably tells the user that messages cannot appear. Another option is a new question on TroubleshootPlatform, but that means changing the interface and everything that evaluates it. The dependency wiring hands this class out as a TroubleshootPlatform, so I prefer to keep that contract's shape and let the test notification carry the information itself.

I also consider asking the notification manager after posting whether the notification is active. That sounds more truthful, but posting is asynchronous, so the query can run too early and would need a wait loop. This method returns a plain Boolean and may well be called from a thread that must not stall. Reading the settings beforehand is immediate and covers the causes a user can actually fix.

Take a device on API 30 with notifications switched off for the app. Today the notification is built, notify returns normally, isSuccess is true and the shade stays empty. With the new check, notificationsAllowed gives false, the classification is NOT_AT_ALL and the method returns false before building anything. A device on API 34 with the app allowed but the channel at importance none goes the same way: true today, false afterwards.

Now take a channel at IMPORTANCE_LOW, which has the value 2. Today the person sees the title and the request to tap, and nothing else. Afterwards the classification is SILENT, the method still posts and still returns true if notify does not throw, but the notification carries the sub text "lautlos", an expanded text explaining that new messages make no sound, and a button labelled "Kanal einstellen". With IMPORTANCE_DEFAULT, value 3, the lookup falls to the else branch and no extras are attached.

The sub text matters because the longer explanation only shows when the notification is expanded, and a minimised one usually starts collapsed. I keep the original request to tap as the content text and repeat it at the start of the big text, so the instruction survives in both forms. The hint follows after an empty line.

The button opens the system page for this one channel, using the channel settings action with the package name and channel id as extras. It needs its own PendingIntent. I can reuse TEST_NOTIFICATION_ID as request code, because PendingIntents are told apart by the intent's action too, and the settings action differs from the one the tap uses. The mutability and update flags match the existing ones. Auto-cancel applies to the notification's own tap and not to its buttons, so the test stays in the shade while the person visits the settings, and it can still be tapped afterwards.

Channels do not exist below API 26, and there the compat lookup returns null. The same null would come back for a channel that has not been created. The classification treats both as noticeable, in line with the existing rule that a missing channel is not blocked, and no settings button is offered, which is right because the channel page does not exist on those versions either. In the posting path the order helps: ensureChannel runs first, so on newer versions the channel should be there when its importance is read.

Unspecified or higher importance values also land in the else branch. I deliberately leave out a channel whose importance is normal but whose sound has been removed, and a phone in do-not-disturb mode. The first depends on how the channel is meant to be configured, which I would have to check, and the second is usually temporary and is not corrected on the channel page. The hints therefore describe only what the importance level says.

The channel id is currently written out in both the lookup and the builder, and the settings page would need it a third time. A private constant removes the risk that the classification inspects one channel while the test goes out on another. Moving the lookup into a helper serves both messageChannelBlocked and the new classification, and the former keeps its condition unchanged. The comments that describe the shared id and the meaning of false have to follow, since there are now two intents and more reasons not to post.

The visible change for a caller is that false now also covers switched-off notifications and a blocked channel. The troubleshooter probably treats false as a failed test already, but its wording for that case should be checked in case it speaks only of the permission. Tests should pin down that nothing is posted and false is returned for the app switch and for importance none, that low and min each produce their own label, hint and one action, and that default importance yields neither sub text nor action. One more should assert that the tap intent and the settings intent stay distinct despite the shared request code.

@@ -1,9 +1,11 @@
 /*
  * Answers the troubleshooter's questions about the device through Android's notification, power
  * and package services, and posts and withdraws a test notification. All calls go through the
- * application context. The test notification and its tap intent share TEST_NOTIFICATION_ID, so
- * posting and withdrawing address the same notification and a repost replaces it. Platform calls
- * that may throw are wrapped in runCatching and fall back to null, false or a fixed text.
+ * application context. The test notification and its intents share TEST_NOTIFICATION_ID, so
+ * posting and withdrawing address the same notification and a repost replaces it. The test is
+ * posted only if the settings let it appear, and it points out when messages arrive silently or
+ * minimised. Platform calls that may throw are wrapped in runCatching and fall back to null,
+ * false or a fixed text.
  */
 package de.quavilin.pikopop.push.troubleshoot
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
-
+import android.provider.Settings
+
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,13 +34,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Fixed id of the test notification, also used as the request code of its tap intent. */
+/** Fixed id of the test notification, also used as the request code of its intents. */
 const val TEST_NOTIFICATION_ID = Int.MAX_VALUE
 
 private const val TEST_TITLE = "Piko Pop: Testbenachrichtigung"
 
 private const val TEST_TEXT =
     "Tippe hier, damit die Pr\u00fcfung wei\u00df, dass sie angekommen ist."
+
+private const val SETTINGS_LABEL = "Kanal einstellen"
+
+/** The channel for messages, which the test notification uses too. */
+private const val MESSAGE_CHANNEL = "piko-messages"
+
+/**
+ * How a message would reach the user under the current settings. Label and hint are shown on the
+ * test notification and are null where there is nothing to point out.
+ */
+private enum class MessageArrival(val label: String?, val hint: String?) {
+    /** Notifications are off for the whole app or for the message channel. */
+    NOT_AT_ALL(null, null),
+
+    MINIMISED(
+        "minimiert",
+        "Neue Nachrichten erscheinen derzeit nur minimiert und ohne Ton. " +
+            "Das kannst du in den Kanaleinstellungen \u00e4ndern.",
+    ),
+
+    SILENT(
+        "lautlos",
+        "Neue Nachrichten kommen derzeit ohne Ton an. " +
+            "Das kannst du in den Kanaleinstellungen \u00e4ndern.",
+    ),
+
+    NOTICEABLE(null, null),
+}
 
 /** The one place the troubleshooter touches the platform it runs on. */
 @Singleton
@@ -59,8 +91,7 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     override fun messageChannelBlocked(): Boolean {
-        val channel = NotificationManagerCompat.from(context)
-            .getNotificationChannelCompat("piko-messages")
+        val channel = messageChannel()
 
         // A channel that does not exist yet counts as not blocked. Only a channel set to
         // importance none is reported.
@@ -79,6 +110,11 @@
                 ?.isIgnoringBatteryOptimizations(packageName)
         }.getOrNull()
 
+    /**
+     * False when the test cannot appear: the runtime permission is missing, notifications are off
+     * for the app or the message channel, or notify threw. A test on a silent or minimised channel
+     * is posted with a hint and a button to the channel settings.
+     */
     override fun postTestNotification(): Boolean {
         // Runs before the permission check, so the channel is set up even when this returns false.
         PikoNotifications.ensureChannel(context)
@@ -94,20 +130,35 @@
             return false
         }
 
-        // Uses the same piko-messages channel that messageChannelBlocked inspects. Auto-cancel
-        // removes the notification once it is tapped.
-        val notification = NotificationCompat
-            .Builder(context, "piko-messages")
+        // The platform drops such a notification without throwing, so this is checked up front.
+        val arrival = messageArrival()
+        if (arrival == MessageArrival.NOT_AT_ALL) {
+            return false
+        }
+
+        // Uses the same channel that messageChannelBlocked inspects. Auto-cancel removes the
+        // notification once it is tapped, but not when its settings button is used.
+        val builder = NotificationCompat
+            .Builder(context, MESSAGE_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification_piko)
             .setContentTitle(TEST_TITLE)
             .setContentText(TEST_TEXT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
             .setContentIntent(tapped())
-            .build()
-
-        // Only a throw from notify gives false. True means the call returned, not that the user
-        // saw the notification.
+
+        // The hint needs the expanded form. The label also shows while collapsed.
+        arrival.hint?.let { hint ->
+            builder
+                .setSubText(arrival.label)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$TEST_TEXT\n\n$hint"))
+                .addAction(0, SETTINGS_LABEL, channelSettings())
+        }
+
+        val notification = builder.build()
+
+        // From here on, only a throw from notify gives false. True means the call returned, not
+        // that the user saw the notification.
         return runCatching {
             NotificationManagerCompat.from(context)
                 .notify(TEST_NOTIFICATION_ID, notification)
@@ -148,6 +199,42 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /** Opens the system page of the message channel, where its importance can be changed. */
+    private fun channelSettings(): PendingIntent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Settings.EXTRA_APP_PACKAGE, ownPackage())
+            putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL)
+        }
+
+        // The intent action differs from the one in tapped, so the shared request code still
+        // gives two separate PendingIntents.
+        return PendingIntent.getActivity(
+            context,
+            TEST_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /** Null below API 26, which has no channels, and while the channel does not exist. */
+    private fun messageChannel(): NotificationChannelCompat? =
+        NotificationManagerCompat.from(context).getNotificationChannelCompat(MESSAGE_CHANNEL)
+
+    private fun messageArrival(): MessageArrival {
+        if (!notificationsAllowed()) {
+            return MessageArrival.NOT_AT_ALL
+        }
+
+        // A missing channel falls to the else branch, as it does not count as blocked.
+        return when (messageChannel()?.importance) {
+            NotificationManager.IMPORTANCE_NONE -> MessageArrival.NOT_AT_ALL
+            NotificationManager.IMPORTANCE_MIN -> MessageArrival.MINIMISED
+            NotificationManager.IMPORTANCE_LOW -> MessageArrival.SILENT
+            else -> MessageArrival.NOTICEABLE
+        }
     }
 
     private fun packageInfo(): PackageInfo {
